The attachment list always shows a delete button on every tile. Any tap on it asks the host screen to delete that row. Some screens only need to display a provider's certificates, for example when someone other than the owner views them. Those screens have no way to hide the button, so they must either show a control that does nothing or quietly ignore delete callbacks. We want an option that puts the list into a view-only mode. In that mode the delete button is hidden and never reports a tap, while tapping the image still opens the document. The option must be available at construction and changeable later. Existing callers must keep today's behaviour.

Today `onBindViewHolder` does the same two things on every bind. It wires `holder.deleteItemButton` to call `onDeleteClicked.onDeleteClicked(position)`, and it wires `holder.reportImageView` to call `onDeleteClicked.downloadDocument(position)`. Nothing in the adapter decides whether deleting is allowed. The button is visible as the layout inflates it, and every tap reaches the host. A screen that only wants to show attachments must implement `onDeleteClicked` as a no-op. Even then the user still sees a delete control on each tile that looks broken. The need comes from the adapter having a single fixed mode, not from any bug in the image-selection logic.

The obvious alternative is to leave the adapter alone and have such screens pass a callback that ignores deletes. That keeps the visual problem. It also spreads the "can this user delete?" decision across every host. Another option is a second layout without the button, but the view holder looks up `R.id.deleteItemButton` by id and the adapter always inflates `certificates_list_item`, so that would mean a second layout file and a view-type switch for one toggle. A boolean held by the adapter is the smallest thing that matches how the rows are actually built. The adapter already controls both listeners, so it is the natural place to decide whether one of them exists.

I will store the flag in a private `deletable` field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `true`. So every current `new ProviderCertificatesAdapter(context, list, callback)` behaves exactly as before. `onDeleteClicked` is a final field. Assigning it only in the four-argument constructor and having the other one call `this(...)` keeps that legal. The new constructor covers screens that know at creation time that they are view-only.

Screens whose permission can change after loading, for example when an edit mode is toggled, need a setter. `setDeletable(boolean)` stores the value and calls `notifyDataSetChanged()` so every visible row is rebound with the new state. I skip the notify when the value does not change, because a full rebind makes Picasso reload every tile for nothing. A matching `isDeletable()` lets the host read the current mode back instead of keeping its own copy.

The binding is where recycling matters, and the existing comment about setting listeners on every bind already points at it. A holder bound while deletable has a visible button with a listener that captured its old `position`. If that holder is later reused while the adapter is view-only, merely skipping the `setOnClickListener` call would leave the stale listener attached. Hiding the button would then be the only protection. So the view-only branch both sets the visibility to `View.GONE` and calls `setOnClickListener(null)`. The editable branch explicitly sets `View.VISIBLE` again, because a holder hidden earlier could come back for an editable bind after the mode flips.

I use `GONE` rather than `INVISIBLE` because a view-only tile should not reserve space for a control it will never show. The button probably overlays a corner of the image in the tile layout, in which case either value looks the same. If the layout turns out to place the button beside the image, `GONE` gives the cleaner result, though that still has to be checked against the layout.

The image listener stays outside the condition on purpose. Opening or downloading a document is exactly what a view-only screen wants. So `downloadDocument(position)` keeps firing in both modes, and the icon choice for `.pdf`, `.doc`, `.ppt`, `.xls` and `.txt` paths is untouched. `removeItem` and `refreshData` also stay as they are. Removal is driven by the host, not by the button, and a host may legitimately trim the shared list while displaying it read-only.

Here is a concrete case. Take a list of three attachments whose third entry has a path ending in `.pdf`, built with the old constructor. Today and afterwards, row 2 shows the PDF icon URL, its delete button is visible, a delete tap calls `onDeleteClicked(2)`, and an image tap calls `downloadDocument(2)`. The same list built with the four-argument constructor and `false` still shows the PDF icon on row 2 and still calls `downloadDocument(2)` on an image tap, but row 2 has no delete button and `onDeleteClicked` is never invoked. If the host later calls `setDeletable(true)`, all rows rebind and the buttons reappear with listeners that use each row's current position.

The class header comment says taps go back through the callback. I will extend it with one sentence on the view-only mode so it stays accurate. The new constructor and the setter get short doc comments saying that `onDeleteClicked` is never called while hidden.

A test should pin down several things. The three-argument constructor yields `isDeletable()` true and a visible button whose click reaches `onDeleteClicked` with the bound position. The view-only constructor yields a `GONE` button with no click listener, while the image click still reaches `downloadDocument`. Flipping the flag on a populated adapter notifies observers once, and setting the same value again notifies nothing. A holder bound first as editable and then rebound as view-only must report no click on the delete button.

@@ -4,7 +4,8 @@
  * extension, a fixed icon URL, and Picasso loads it. Taps are not handled here: delete and image
  * taps go back with the row position through the OnDeleteClicked callback. The caller then updates
  * the rows with removeItem or refreshData, on the same list object it passed to the constructor,
- * which the adapter stores by reference.
+ * which the adapter stores by reference. Screens that only display attachments can turn deleting off,
+ * at construction or later, which hides every delete button while image taps keep working.
  */
 package com.calsafen.jiyyo.common.bean;
 
@@ -28,6 +29,8 @@
     ArrayList<Attachment> providerCommentArrayList;
     Context context;
     private final OnDeleteClicked onDeleteClicked;
+    // When false the delete buttons are hidden and onDeleteClicked is never called.
+    private boolean deletable = true;
 
     /**
      * Implemented by the host screen; both methods receive the adapter position captured when the
@@ -41,9 +44,18 @@
 
 
     public ProviderCertificatesAdapter(Context context , ArrayList<Attachment> providerCommentBean,OnDeleteClicked mOnDeleteClicked) {
+        this(context, providerCommentBean, mOnDeleteClicked, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the delete buttons
+     * hidden, for screens that only show the attachments.
+     */
+    public ProviderCertificatesAdapter(Context context , ArrayList<Attachment> providerCommentBean,OnDeleteClicked mOnDeleteClicked, boolean deletable) {
         this.context = context;
         this.providerCommentArrayList = providerCommentBean;
         this.onDeleteClicked = mOnDeleteClicked;
+        this.deletable = deletable;
     }
 
     /*
@@ -84,12 +96,19 @@
         Picasso.with(context).load(filepath).into(holder.reportImageView);
 
         // Listeners are set again on every bind because holders are recycled across positions.
-        holder.deleteItemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClicked.onDeleteClicked(position);
-            }
-        });
+        if (deletable) {
+            holder.deleteItemButton.setVisibility(View.VISIBLE);
+            holder.deleteItemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked.onDeleteClicked(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an editable bind, so clear it.
+            holder.deleteItemButton.setVisibility(View.GONE);
+            holder.deleteItemButton.setOnClickListener(null);
+        }
 
         holder.reportImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,25 @@
      */
     public void refreshData(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws the rows when the value changes.
+     * While hidden, onDeleteClicked is never called; image taps still reach downloadDocument.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /*
+     *  Returns whether rows currently show their delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
